Every token-authenticated call in the application API wrapper repeats the same ritual: build a map holding the token, post it, read the code field, keep 1 or 401 and turn everything else into 0. The release-details call has its own copy of that mapping, plus a UTF-8 round trip pasted once per field. Each new endpoint means copying it again, and the copies can drift apart. The request-and-reduce step and the field reading should each exist once. What callers get back, and what the server receives, must stay exactly as it is today.

Three public methods, logOpenApp, updateCountApp and updateLanguageKey, each build a fresh HashMap and put the token under authentication_token. Each then opens a try, calls jp.makeHttpRequest with TYPE_SEND_POST, reads TAG_STATUS with js.getString, and runs the same three-way if/else. That if/else assigns "1" when the code is "1", "401" when it is "401" and "0" otherwise, with a catch that also assigns "0". Apart from the URL constant, and the language_key entry in updateLanguageKey, the bodies match line for line. updateApplication uses the same three-way branch, except that it writes the outcome into an Application through setStatus instead of returning a string.

The duplication is the real weakness. The mapping decides which status strings the rest of the app ever sees. The activity that logs an app open and the fragment that updates the count and the language key all act on "1", "401" and "0". A fourth copy that forgot the 401 branch, or returned the raw code, would quietly hand them a value they don't expect. Inside updateApplication there is a second repetition: every field goes through new String(x.getBytes("UTF-8"), "UTF-8") on its own line after a getString, so one extra field costs two more lines of the same shape.

I want four small private static helpers. tokenParams(authenticationToken) returns a HashMap that already holds authentication_token, so the one-token endpoints don't spell out the key each time. toStatus(JSONObject) reads TAG_STATUS and returns it when it equals "1" or "401", and "0" otherwise. postForStatus(url, mValueParams) creates the JSONParser, posts, and runs toStatus inside a try whose catch yields "0". readUtf8(jObject, key) does getString plus the UTF-8 round trip. All four are private, so no caller can see them and no public signature changes.

I keep toStatus apart from postForStatus rather than folding everything into one method because updateApplication needs the reduced code without the request wrapper. It has to look at TAG_DATA on the same response, and it stores the status in an object instead of returning it. toStatus declares JSONException and lets a null response throw NullPointerException. The caller's own catch then decides what a failure means. In postForStatus and in updateApplication that is "0", just as the existing catch blocks do it.

Once the status is reduced first, updateApplication gets simpler. It keeps status = toStatus(js), parses the details only when status equals "1" and js.has(TAG_DATA), and then calls application.setStatus(status) once. That single call reproduces all three old branches. A code of "1" with no data still yields status "1" with the detail fields unset, which the method's own comment already describes. A "401" skips parsing and stores "401". Any other code stores "0". If a required field is missing, readUtf8 throws before setStatus runs, and the existing catch sets "0", as it does today.

The field reading keeps its order and its all-or-nothing character. device_type is read first, force_update stays optional with its "0" default guarded by jObject.has(TAG_FORCE_UPDATE), then link, version and id follow, all into locals before any setter runs. The existing comment about which fields are required still holds, so I move it above the reads unchanged. I keep the UTF-8 round trip in readUtf8 instead of dropping it. It is nearly a no-op, but not quite: an unpaired surrogate comes back as a replacement character. Removing it is not what this task is about.

updateLanguageKey needs one bit of care. Today languageKey.equals("ja") runs before the try, so a null key throws a NullPointerException to the caller instead of yielding "0", and the method comment says so. The narrowing to "ja" or "en" stays in the public method, ahead of the postForStatus call, so that behaviour and the comment both remain true. The method builds its map with tokenParams, adds language_key, and hands it over. "fr" is still sent as "en", and so is an empty string.

Two examples. Suppose logOpenApp("abc") gets back a response whose code is "401". Today the chain sets status to "401" and returns it. With the helpers, postForStatus posts a map holding only authentication_token=abc, toStatus sees "401", matches the second condition and returns "401". Now suppose the response has a code of "2", or no code field at all. The current code returns "0", in the first case through the else branch and in the second through the catch around getString. The new path returns "0" from toStatus's fallthrough in the first case, and from postForStatus's catch on the JSONException in the second.

For updateApplication, take a response with code "1" and a data object holding device_type, link, version and id but no force_update. Today it sets those four fields, sets force_update to "0" and sets status "1". The new lines read the same keys through readUtf8, fall back to "0" for force_update, call the same five setters and then setStatus("1"). If data lacks link, both versions throw from getString before any setter runs, and the catch leaves status "0".

postForStatus creates the JSONParser outside its try, as each original method did. If the parser's constructor ever throws, it still propagates rather than turning into "0". I keep the local status variable with its "0" start inside postForStatus so it reads like the methods it replaces.

The imports grow by two. readUtf8 declares UnsupportedEncodingException, which getBytes("UTF-8") and the String constructor declare, and JSONException, which getString throws. So java.io.UnsupportedEncodingException and org.json.JSONException join the existing imports. Declaring the narrow types rather than Exception keeps it clear what can go wrong in each helper, and every caller sits inside a catch of Exception anyway.

The class comment says each method builds its own map and reduces the code itself. That is no longer quite accurate, so I reword it to say the open-log, count and language calls share one private request-and-reduce path, and that updateApplication uses the same reduction. The part about updateApplicationNew handing the whole response to Gson, and about no static state between calls, stays as it is. updateApplicationNew itself doesn't change: it never read the code field, and this task is not about that.

A test should pin down toStatus on its own: "1" gives "1", "401" gives "401", "0", "2" and "" give "0", and a response without code throws JSONException. Over a stubbed request, each of the three token methods should return "0" when the request yields null. updateLanguageKey should send "en" for "fr" and "ja" for "ja", and should still throw a NullPointerException for a null key. For updateApplication, cases should cover code "1" without data giving status "1" and unset fields, a missing required field giving "0" with no setter run, and an absent force_update defaulting to "0".

The sent parameters, URLs, HTTP method and the status strings returned to the activity and fragment stay exactly as they are, so nothing on the server side or in the callers has to move.

@@ -1,9 +1,11 @@
 /*
  * Wraps app-level endpoints: checking for a newer release, fetching release details, and posting
  * the token to open-log, count and language endpoints. Each method builds its own local parameter
- * map, sends it through JSONParser.makeHttpRequest and reduces the response code to a status
- * string. updateApplicationNew instead hands the whole response to Gson. No state is kept in
- * static fields between calls, and any caught exception yields status 0.
+ * map. The open-log, count and language calls share one private path that posts the map through
+ * JSONParser.makeHttpRequest and reduces the response code to a status string, and
+ * updateApplication uses the same reduction. updateApplicationNew instead hands the whole response
+ * to Gson. No state is kept in static fields between calls, and any caught exception yields
+ * status 0.
  */
 package dev.android.version.diground.api;
 
@@ -16,8 +18,10 @@
 import dev.android.version.diground.object.Application;
 import dev.android.version.diground.object.UpdateApp;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiApplication implements Constant {
@@ -40,6 +44,54 @@
 	// Method send
 	final private static String TYPE_SEND_POST = "POST";
 	final private static String TYPE_SEND_GET = "GET";
+
+	/**
+	 * Starts the parameter map for an endpoint that authenticates by token alone.
+	 */
+	private static HashMap<String, String> tokenParams(String authenticationToken) {
+		HashMap<String, String> mValueParams = new HashMap<String, String>();
+		mValueParams.put("authentication_token", authenticationToken);
+		return mValueParams;
+	}
+
+	/**
+	 * Reduces the code field of a response to the statuses callers handle: 1 and 401 are kept as
+	 * received and any other code becomes 0. A missing code field throws JSONException and a null
+	 * response throws NullPointerException, so the caller's own catch decides the outcome.
+	 */
+	private static String toStatus(JSONObject js) throws JSONException {
+		String status = js.getString(TAG_STATUS);
+		if (status.equals("1") || status.equals("401")) {
+			return status;
+		}
+		return "0";
+	}
+
+	/**
+	 * Posts the parameters to url and reduces the response to a status string. Any exception,
+	 * including a missing response or code field, yields 0.
+	 */
+	private static String postForStatus(String url, HashMap<String, String> mValueParams) {
+		JSONParser jp = new JSONParser();
+		String status = "0";
+		try {
+			JSONObject js = jp.makeHttpRequest(url, TYPE_SEND_POST, mValueParams);
+			status = toStatus(js);
+		} catch (Exception e) {
+			status = "0";
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a string field of a response object, passed through the same UTF-8 round trip every
+	 * detail field gets. A missing field throws JSONException.
+	 */
+	private static String readUtf8(JSONObject jObject, String key) throws JSONException,
+			UnsupportedEncodingException {
+		String value = jObject.getString(key);
+		return new String(value.getBytes("UTF-8"), "UTF-8");
+	}
 
 	/**
 	 * Checks for an update by GET and maps the entire response onto UpdateApp with Gson. The
@@ -91,41 +143,28 @@
 		try {
 			JSONObject js = jp.makeHttpRequest(URL_API_UPDATE_APPLICATION,
 					TYPE_SEND_POST, mValueParams);
-			status = js.getString(TAG_STATUS);
+			status = toStatus(js);
 
-			if (status.equals("1")) {
-				if (js.has(TAG_DATA)) {
-					JSONObject jObject = js.getJSONObject(TAG_DATA);
-					String device_type = jObject.getString(TAG_DEVICE_TYPE);
-					device_type = new String(device_type.getBytes("UTF-8"),
-							"UTF-8");
-					// force_update is optional and defaults to 0. device_type, link, version and
-					// id are required, and a missing one throws, turning the result into status 0.
-					String force_update = "0";
-					if (jObject.has(TAG_FORCE_UPDATE)) {
-						force_update = jObject.getString(TAG_FORCE_UPDATE);
-						force_update = new String(
-								force_update.getBytes("UTF-8"), "UTF-8");
-					}
-					String link = jObject.getString(TAG_LINK);
-					link = new String(link.getBytes("UTF-8"), "UTF-8");
-					String version = jObject.getString(TAG_VERSION);
-					version = new String(version.getBytes("UTF-8"), "UTF-8");
-					String id = jObject.getString(TAG_ID);
-					id = new String(id.getBytes("UTF-8"), "UTF-8");
+			if (status.equals("1") && js.has(TAG_DATA)) {
+				JSONObject jObject = js.getJSONObject(TAG_DATA);
+				// force_update is optional and defaults to 0. device_type, link, version and
+				// id are required, and a missing one throws, turning the result into status 0.
+				String device_type = readUtf8(jObject, TAG_DEVICE_TYPE);
+				String force_update = "0";
+				if (jObject.has(TAG_FORCE_UPDATE)) {
+					force_update = readUtf8(jObject, TAG_FORCE_UPDATE);
+				}
+				String link = readUtf8(jObject, TAG_LINK);
+				String version = readUtf8(jObject, TAG_VERSION);
+				String id = readUtf8(jObject, TAG_ID);
 
-					application.setDeviceType(device_type);
-					application.setForceUpdate(force_update);
-					application.setLink(link);
-					application.setVersion(version);
-					application.setId(id);
-				}
-				application.setStatus("1");
-			} else if (status.equals("401")) {
-				application.setStatus("401");
-			} else {
-				application.setStatus("0");
+				application.setDeviceType(device_type);
+				application.setForceUpdate(force_update);
+				application.setLink(link);
+				application.setVersion(version);
+				application.setId(id);
 			}
+			application.setStatus(status);
 		} catch (Exception e) {
 			application.setStatus("0");
 		}
@@ -134,54 +173,12 @@
 
 	public static String logOpenApp(String authenticationToken) {
 		// Posts only the token; returns 1 or 401 as received, and 0 for any other code or failure.
-		JSONParser jp = new JSONParser();
-		String status = "0";
-
-		HashMap<String, String> mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authenticationToken);
-
-		try {
-			JSONObject js = jp.makeHttpRequest(URL_API_LOG_OPEN,
-					TYPE_SEND_POST, mValueParams);
-
-			status = js.getString(TAG_STATUS);
-			if (status.equals("1")) {
-				status = "1";
-			} else if (status.equals("401")) {
-				status = "401";
-			} else {
-				status = "0";
-			}
-		} catch (Exception e) {
-			status = "0";
-		}
-		return status;
+		return postForStatus(URL_API_LOG_OPEN, tokenParams(authenticationToken));
 	}
 
 	public static String updateCountApp(String authenticationToken) {
 		// Same request and status mapping as logOpenApp, sent to a different endpoint.
-		JSONParser jp = new JSONParser();
-		String status = "0";
-
-		HashMap<String, String> mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authenticationToken);
-
-		try {
-			JSONObject js = jp.makeHttpRequest(URL_API_UPDATE_COUNT,
-					TYPE_SEND_POST, mValueParams);
-
-			status = js.getString(TAG_STATUS);
-			if (status.equals("1")) {
-				status = "1";
-			} else if (status.equals("401")) {
-				status = "401";
-			} else {
-				status = "0";
-			}
-		} catch (Exception e) {
-			status = "0";
-		}
-		return status;
+		return postForStatus(URL_API_UPDATE_COUNT, tokenParams(authenticationToken));
 
 	}
 
@@ -190,32 +187,13 @@
 		// Narrows the language key to two values: ja is sent as is, and anything else, for example
 		// fr or an empty string, is sent as en. A null languageKey throws before the try instead
 		// of returning 0.
-		JSONParser jp = new JSONParser();
-		String status = "0";
-		HashMap<String, String> mValueParams = new HashMap<String, String>();
-		mValueParams.put("authentication_token", authenticationToken);
+		HashMap<String, String> mValueParams = tokenParams(authenticationToken);
 		if (languageKey.equals("ja")) {
 			mValueParams.put("language_key", languageKey);
 		} else {
 			mValueParams.put("language_key", "en");
 		}
-
-		try {
-			JSONObject js = jp.makeHttpRequest(URL_API_UPDATE_LANGUAGE_KEY,
-					TYPE_SEND_POST, mValueParams);
-
-			status = js.getString(TAG_STATUS);
-			if (status.equals("1")) {
-				status = "1";
-			} else if (status.equals("401")) {
-				status = "401";
-			} else {
-				status = "0";
-			}
-		} catch (Exception e) {
-			status = "0";
-		}
-		return status;
+		return postForStatus(URL_API_UPDATE_LANGUAGE_KEY, mValueParams);
 	}
 
 }
